When a trip is turned into audioguide stops, the rule for which multimedia counts as a usable sound is written out twice, and the two copies have to agree. If only one is changed, a place can pass the first check and then crash the task at the second. The rule should be stated once, with the same stops, numbering and URLs as today.

The first step in `doExecute` loads the multimedia of each place, keeps the entries whose type is `MultimediaType.SOUND` and whose title is not empty, and writes that list back into `it.multimediaList`. The second step drops places whose list is empty, then applies the same two filters again to the narrowed list before calling `first()`. The second pair of filters can never remove anything, so it is pure repetition. It is also fragile: `first()` is safe only while both copies say the same thing. If someone relaxed the first copy to admit untitled sounds, a place with only an untitled sound would survive the emptiness check, and `first()` would then throw `NoSuchElementException`.

Only one sound per place is ever used, so I don't need a list at all. I look up the first titled sound with `firstOrNull` and pair it with its place inside `mapNotNull`, which drops the place when there is no match. One expression then decides both whether a place becomes a stop and which sound it plays. The smaller option is to delete the second pair of filters and keep `first()`. That removes the duplication, but it still relies on a non-empty list prepared in an earlier step, and it still overwrites a property of the loaded items just to carry a value between two steps. Extracting a shared predicate would likewise keep two call sites for a question that needs asking once.

Take three places A, B and C in query order. A has an image with id 4 and titled sounds with ids 7 and 9, B has only an untitled sound, and C has a titled sound with id 12. Today A's list becomes 7 and 9, B's becomes empty and C's becomes 12; B is dropped, so A is stop 1 with a URL ending in 7 and C is stop 2 with a URL ending in 12. With the pairing, A is matched with 7, B yields null and C is matched with 12, so `mapIndexed` produces the same two stops. If no place has a titled sound, both versions give an empty list.

One difference is that `multimediaList` on the loaded items is no longer overwritten. The items are fetched here through a new `ItemRepository`, so probably nothing else holds them, but it is worth checking that `simpleGetAndConvertItems` does not hand out shared instances. There is still one multimedia query per place, and the order of places still comes from the descending weight sort. The task is created elsewhere as `LoadAudioFromTripTask(tripId)`, and that constructor call is unaffected.

The file's header comment says that multimedia is narrowed to titled sounds, so it has to describe picking the first one instead, and the comment that justifies `first()` needs the same care. A test should use the three places above and pin down the stop numbers 1 and 2, the sound ids 7 and 12 at the end of the URLs, and the absence of B. A further case with no titled sound anywhere should expect no stops and no exception from building them.

@@ -1,7 +1,7 @@
 /*
  * Turns the places of one trip into a numbered audioguide tour and saves it as the active audio
- * trip. The trip's places are read in weight order, and each place gets its multimedia loaded and
- * narrowed to titled sounds. Places left with no sound are dropped. The rest become URL-based
+ * trip. The trip's places are read in weight order, and the first titled sound among each place's
+ * multimedia is picked. Places without such a sound are dropped. The rest become URL-based
  * AudioguidePlace stops, which the injected AudioguideManager stores under the trip id before the
  * preference is updated.
  */
@@ -38,20 +38,21 @@
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         // Descending weight sets the stop order, so the heaviest place becomes stop 1.
         val sqlBuilder = ConnectedItem.PlacesOnTrip().getSqlBuilder(tripId).withAllForItem().sortByWeight { SortOption.DESC(it) }
-        // Keep only titled sound multimedia for every place on the trip
-        val places = ItemRepository(ItemConverter()).simpleGetAndConvertItems(sqlBuilder.buildSql()).map {
+        // Pair every place on the trip with its first titled sound. A place without one yields
+        // null and is dropped by mapNotNull.
+        val placesWithSound = ItemRepository(ItemConverter()).simpleGetAndConvertItems(sqlBuilder.buildSql()).mapNotNull { place ->
             // Runs a separate multimedia query for each place returned by the item query.
-            val multimedias = MultimediaRepository().simpleLoadMultimedias(it.id, MultimediaRepository.multimediaSqlBuilder)
-            it.multimediaList = multimedias.filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }
-            it
+            val multimedias = MultimediaRepository().simpleLoadMultimedias(place.id, MultimediaRepository.multimediaSqlBuilder)
+            multimedias.firstOrNull { it.type == MultimediaType.SOUND && it.title.isNotEmpty() }
+                    ?.let { sound -> place to sound }
         }
 
         // Dropping places before mapIndexed keeps stop numbers without gaps: if the middle of
-        // three places has no sound, the last becomes stop 2. The list is already filtered and
-        // non-empty, so first() finds an element and the URL ends with that sound's id.
-        val audioPlaces = places.filter { it.multimediaList.isNotEmpty() }.mapIndexed { index, place ->
-            AudioguidePlace(AudioType.URL, BaseTreespotApplication.manager.baseUrl + "/media/get/" + place.multimediaList
-                    .filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }.first().id, place.name, place.id, index + 1, place.latitude, place.longitude, locationRadius = AudioGuideBackgroundTaskConstants.placeLocationRadius,
+        // three places has no sound, the last becomes stop 2. The URL ends with the id of the
+        // sound paired with the place.
+        val audioPlaces = placesWithSound.mapIndexed { index, (place, sound) ->
+            AudioguidePlace(AudioType.URL, BaseTreespotApplication.manager.baseUrl + "/media/get/" + sound.id,
+                    place.name, place.id, index + 1, place.latitude, place.longitude, locationRadius = AudioGuideBackgroundTaskConstants.placeLocationRadius,
                     nearBeaconIds = "")
         }
         // Blocks this worker thread until the database write finishes, so the active trip id is
